When a master device UID is set, curtains that belong to another host are greyed in the list, but they can still be tapped and ticked like any other row. The grey colour suggests the row is unavailable, yet the list still reports the tap and the row can still be chosen. Screens that must restrict the choice to one host need an opt-in setting that makes those greyed rows unclickable. The current behaviour, greyed but still clickable, should stay the default so that existing screens behave exactly as today.

Today the adapter compares each row's getMasterDevUid() with the masterDevUid stored through setMasterDevUid. When that UID is not null and differs, the name text is set to R.color.disabled_text_color. That is the only effect. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every row as enabled, so a ListView delivers clicks on greyed rows the same way it does on normal ones. The screen that uses this adapter calls adapter.setSelect(subDevInfo.getSubDevNo()), probably from its item click handler, so tapping a greyed curtain ticks it.

I add a boolean option that is off by default, with a setter and a getter. When it is on, rows from another master report themselves as disabled through isEnabled. This is the adapter's standard way of telling a ListView that a row cannot be clicked. The list then stops sending clicks for those rows, so the caller's click handler is never reached. The caller needs no extra check beyond turning the option on.

I considered two other approaches. One is to make setSelect refuse sub-device numbers that belong to another master. setSelect only receives a sub-device number, and nothing guarantees that a number is unique across hosts, so the adapter cannot tell which row the caller means. It would also still let the list report the tap. The other is to hide the tick on greyed rows in getView. Then getSelect() could return a value that the screen no longer shows. Blocking the click at the row level avoids both problems.

The "other master" test now lives in a small private helper, isOtherMaster(position), that holds exactly the condition getView uses today: masterDevUid is not null and is not equal to the row's master UID. getView uses the helper for the text colour, and isEnabled uses it for the lock. The colour and the clickability therefore cannot drift apart. The colour logic does not change, and the existing comment about the case with no master UID still holds for the new condition.

areAllItemsEnabled must agree with isEnabled, because ListView uses it to decide whether it may skip the per-row checks. It returns true when the lock is off or no master UID is set, since no row can be disabled in those cases, and false otherwise. Returning false while every row happens to match the master is harmless. It only makes the list ask isEnabled for each row, and every row answers true.

Take an example where masterDevUid is "A" and the rows have masters "A" and "B". Today both rows are clickable and the second one is grey. With the option left off, the result is the same. With setLockOtherMaster(true), isEnabled(0) returns true and isEnabled(1) returns false. The "B" row stays grey and tapping it does nothing. If masterDevUid is null and the lock is on, isOtherMaster is false for every row, areAllItemsEnabled returns true, and nothing is blocked. This matches the rule that nothing is greyed without a master UID.

There are some edge cases. The setter calls notifyDataSetChanged, like setMasterDevUid, so the list picks up the new enabled state straight away. isEnabled is only called for positions below getCount(), so list.get(position) inside the helper stays in range. The tick and setSelect are left alone. A curtain that was already ticked keeps its tick after the lock is turned on, and getSelect() still reports it. Clearing that selection is left to the caller, because the adapter cannot tell which host a selected sub-device number belongs to. Rows whose master UID is null count as "other" whenever a master UID is set, which matches how they are coloured today.

A test should cover four things. With the lock off, isEnabled is true for every row and areAllItemsEnabled is true whatever the master UID. With the lock on and masterDevUid "A", rows whose master is "B" or null report false and rows with master "A" report true, while areAllItemsEnabled reports false. With the lock on and no master UID, every row is enabled. Finally, the name colour for a given row is the same whichever way the lock is set.

@@ -28,6 +28,8 @@
 	private Context context;
 	private List<HostSubDevInfo> list;
 	private String masterDevUid;
+	/**为true时，其他主机下的窗帘不可点击*/
+	private boolean lockOtherMaster = false;
 	private int select = -1;
 	/**窗帘添加*/
 	private List<Integer> map = new ArrayList<Integer>();
@@ -38,6 +40,20 @@
 	public void setMasterDevUid(String masterDevUid) {
 		this.masterDevUid = masterDevUid;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否禁止点击其他主机下的窗帘
+	 * When true, rows greyed out because of setMasterDevUid are also reported as disabled, so
+	 * the list does not deliver clicks for them. Defaults to false.
+	 */
+	public void setLockOtherMaster(boolean lockOtherMaster) {
+		this.lockOtherMaster = lockOtherMaster;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLockOtherMaster() {
+		return lockOtherMaster;
 	}
 	
 	public void setSelect(int select) {
@@ -75,6 +91,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows can only be disabled when the lock is on and a master UID is set.
+		return !lockOtherMaster || masterDevUid == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(lockOtherMaster && isOtherMaster(position));
+	}
+
+	/**
+	 * 判断该行是否属于其他主机
+	 * True when a master UID is set and the row's master UID differs from it.
+	 */
+	private boolean isOtherMaster(int position) {
+		return masterDevUid != null && !masterDevUid.equals(list.get(position).getMasterDevUid());
 	}
 
 	@Override
@@ -121,7 +156,7 @@
 			viewHolder.tv_name.setText(list.get(position).getDeviceName());
 		}
 		// With no master UID set, every name uses the normal colour.
-		if (masterDevUid != null && !masterDevUid.equals(list.get(position).getMasterDevUid())){
+		if (isOtherMaster(position)){
 			viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.disabled_text_color));
 		}else{
 			viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.text_common));
